The sort picker always shows the heading "排序方式" and the same four orders in the same sequence, with fixed texts. A screen whose songs all share one artist still has to offer sorting by artist, and no screen can word the heading or a row to suit its list. Let the code that opens the picker choose the heading, which orders appear and in what sequence, and the text of each row. An order given twice should appear once; an empty choice, or an order with no text, should be refused with IllegalArgumentException. Existing callers must compile and look unchanged.

The picker branch takes two things from whoever opens it: the selected key and the selection callback. Everything else a user reads there is written into the branch. The heading is the literal "排序方式", and the rows come from an array of four pairs filled in place: DATE_ADDED, TITLE, ARTIST and DURATION, each next to its Chinese text. A caller has no way to reach any of that.

That is fine for a general song list and awkward for a narrower one. Where every song has the same artist, the "艺术家" row is a choice that does nothing useful, and a heading that names the list is impossible. The only route today would be a second copy of the branch with a different array, and that copy would have to repeat the row layout as well. I prefer to keep one layout and let the words and the list of orders come from outside.

The class already has the pattern for this: values captured in the constructor and read when the body runs. The first and second fields are both taken by this kind, so I add a third captured value, pickerOptions, typed as a small SortPickerOptions class. I consider packing the options into first together with the selected key, but first is cast straight to SortKey, so every existing construction would have to change or the cast would have to branch on the type. A separate, typed parameter leaves that cast alone.

Compatibility rests on the constructor. The Java code that builds kind 7 passes exactly three arguments, and so does the Kotlin code in the library screen that builds kind 5 with the current choice and onSelect. Kotlin default values alone do not help a Java caller, so the constructor gets @JvmOverloads, which keeps the three-argument form as a real constructor. Both callers then get SortPickerOptions.STANDARD, a single shared instance, so lambdas of the other kinds do not each build a picker description that they never read.

SortPickerOptions takes a heading, a list of keys and a map of replacement texts, each with a default. It resolves them once, at construction, into an ordered map from key to text called rows. The branch then only walks that map and needs no lookup or fallback of its own. The standard texts move from the branch into the class in the same sequence as the array had, since their order is what a caller gets by giving no keys.

Take the current kind of call, with TITLE selected. The present lines draw "排序方式" and then "最近添加", "名称", "艺术家" and "时长", and key == selectedKey holds for the second row only. With the new lines the standard instance yields the same heading and a map with the same four entries in the same sequence, so the comparison again holds for "名称" alone.

Now take a caller that wants the heading "专辑排序", the keys TITLE and DURATION, and the text "播放时间" for DURATION. Today this cannot be expressed; the sheet shows all four standard rows. Afterwards it shows two rows, "名称" and "播放时间". The first text comes from the standard map because no replacement is given for it, and the second comes from the caller.

Repeated keys need a decision. The comment above the selection test promises that exactly one row is marked when the selected key is among the rows, and a list such as TITLE, DURATION, TITLE would break that by marking two. Because the rows are stored in a LinkedHashMap, the second TITLE writes to the existing entry and keeps its first position, which leaves two rows. The promise holds without an extra check, and I reword the comment to speak of the offered keys instead of four.

The selected key may also be missing from the offered ones, say ARTIST with only TITLE and DURATION on show. Then no row is marked, which is the case the comment already describes with "otherwise none is". I leave it so. Adding the active order back into the sheet would override what the caller asks for, and marking some other row would be untrue.

An empty key list would give a heading with nothing beneath it, and a key without any text would give a row that cannot be labelled. Both are mistakes in the calling code, so I refuse them when the options are built, with an IllegalArgumentException. Failing there points at the caller, whereas failing while the sheet is being drawn would not. The four standard keys always have a text, so the default path cannot trip either check; the second one matters only if SortKey has, or later gains, a further constant.

One detail is easy to miss. The heading call passes 54 as its first flag number, and 54 is 48 plus 6. By the usual Compose convention those low three bits probably declare the text as never changing, which is right for a literal and wrong for a value that can differ from one call to the next. Left at 54, a changed heading could be skipped and the old one stay on screen. I pass 48 instead, which keeps the bits for the modifier and lets the text be compared. The composer.a0 call before the loop stays, so the rows remain in the same group.

A test can pin most of this on SortPickerOptions without any UI: the default rows and their sequence, a shortened and reordered list, a replaced text, a repeated key collapsing to one row, and the two refusals. It is also worth checking that the three-argument constructor is still callable from Java and yields the standard options. The heading changing between two passes needs a composition test, since that is where the flag value shows.

@@ -6,7 +6,8 @@
  * picker, icon buttons and an app bar action. The composable branches keep values across calls in
  * one way: they read a slot with P() and compare it to a shared empty object. They store a new
  * value with l0 when the slot is empty or a tracked input changed. Each a0 call in a branch is
- * paired with a later p(false).
+ * paired with a later p(false). The sort picker of kind 5 also reads a third captured value, which
+ * gives its heading, the orders it offers and their texts.
  */
 package app.sort.ui
 
@@ -39,9 +40,57 @@
 import z2.n0_2
 
 /**
- * Three-argument lambda bodies sharing one class; [kind] selects the body that runs.
+ * Tailors the sort picker of kind 5 to the list it sorts. Anything left out keeps the standard
+ * heading, rows or row texts.
+ *
+ * @param title heading above the rows
+ * @param keys orders to offer, from top to bottom; a repeated key is offered once
+ * @param labels row texts by key, used in place of the standard ones
+ * @throws IllegalArgumentException if no key is offered or an offered key has no text
  */
-class ComposeBlockLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : za.f_2<Any?, Any?, Any?, Any?> {
+class SortPickerOptions @JvmOverloads constructor(
+    @JvmField val title: String = STANDARD_TITLE,
+    keys: List<SortKey> = STANDARD_LABELS.keys.toList(),
+    labels: Map<SortKey, String> = emptyMap()
+) {
+    /** Text of each offered order, in the sequence in which the picker lists them. */
+    @JvmField val rows: Map<SortKey, String>
+
+    init {
+        require(keys.isNotEmpty()) { "sort picker needs at least one key" }
+        val texts = LinkedHashMap<SortKey, String>()
+        for (key in keys) {
+            texts[key] = requireNotNull(labels[key] ?: STANDARD_LABELS[key]) { "no label for sort key $key" }
+        }
+        rows = texts
+    }
+
+    companion object {
+        private const val STANDARD_TITLE = "排序方式"
+
+        // The sequence here is the sequence of the rows when no keys are given.
+        private val STANDARD_LABELS = mapOf(
+            SortKey.DATE_ADDED to "最近添加",
+            SortKey.TITLE to "名称",
+            SortKey.ARTIST to "艺术家",
+            SortKey.DURATION to "时长"
+        )
+
+        /** The picker with its standard heading, rows and row texts. */
+        @JvmField val STANDARD = SortPickerOptions()
+    }
+}
+
+/**
+ * Three-argument lambda bodies sharing one class; [kind] selects the body that runs. Only kind 5
+ * reads [pickerOptions]; the other kinds ignore it.
+ */
+class ComposeBlockLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val pickerOptions: SortPickerOptions = SortPickerOptions.STANDARD
+) : za.f_2<Any?, Any?, Any?, Any?> {
 
     /**
      * All arguments are unchecked casts, so a mismatch between kind and the captured or passed
@@ -232,7 +281,8 @@
                 }
                 unit
             }
-            // kind 5: sort order picker inside the bottom sheet
+            // kind 5: sort order picker inside the bottom sheet, with the heading and rows that
+            // pickerOptions gives
             5 -> {
                 val selectedKey = first as SortKey
                 val onSelect = second as za.c_2<Any?, Any?>
@@ -243,28 +293,16 @@
                     // other fields keep their defaults.
                     val titleStyle = n0_2.a<text.TextStyleSpec>((composer.j(n7_2.a) as m7_2).g, 0L, 0L, d3.w_2.s, null, 0L, 0L, null, 16777211)
                     val horizontalPadding = 20f
-                    // "排序方式" title
-                    v6.b("排序方式", y.c_2.r(emptyModifier, horizontalPadding, 4f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 54, 0, 131068)
+                    // The title can differ between calls, so the flags (48) do not mark it as
+                    // fixed.
+                    v6.b(pickerOptions.title, y.c_2.r(emptyModifier, horizontalPadding, 4f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        titleStyle, composer, 48, 0, 131068)
                     y.c_2.d(composer, j1_2.e(emptyModifier, 8f))
                     // Sort options list
-                    val options = arrayOfNulls<la.g_2<Any?, Any?>>(4)
-                    val dateAdded = SortKey.DATE_ADDED
-                    options[0] = la.g_2(dateAdded, "最近添加")
-                    val title = SortKey.TITLE
-                    options[1] = la.g_2(title, "名称")
-                    val artist = SortKey.ARTIST
-                    options[2] = la.g_2(artist, "艺术家")
-                    val duration = SortKey.DURATION
-                    options[3] = la.g_2(duration, "时长")
-                    val optionList: Iterable<*> = j8.f_2.K(*options)
                     composer.a0(-356176623)
-                    for (entry in optionList) {
-                        val option = entry as la.g_2<*, *>
-                        val key = option.l as SortKey
-                        val label = option.m as String
-                        // Exactly one row is marked selected when selectedKey is one of the four
-                        // keys; otherwise none is.
+                    for ((key, label) in pickerOptions.rows) {
+                        // Exactly one row is marked selected when selectedKey is one of the
+                        // offered keys; otherwise none is.
                         val selected = key == selectedKey
                         val fillWidth = j1_2.c(emptyModifier, 1.0f)
                         val callbackChanged = composer.f(onSelect)
